Every click callback this adapter receives goes straight to the click listener. When the same ad reports several clicks in a row, for example a double tap or a re-sent callback, the host sees several separate clicks. Some hosts want one click reported per ad, while others rely on seeing every one. The adapter should offer an opt-in mode that reports only the first of consecutive clicks on the same ad. It should also let the host read how many clicks actually arrived. Existing construction must behave exactly as it does today.

Right now `zze(hj1IMNK1d37wIxpPLqmeZSOpmD ad)` does one thing. It calls `this.yJ0FusRzQpE9fvLOM.onAdClicked()` every time it is invoked. The adapter keeps no state beyond its four final collaborators, so it cannot tell a first click from a repeat. It also cannot tell a host how many clicks came in. Any de-duplication has to happen in each listener, and the listener only receives a bare `onAdClicked()` with no ad reference, so it has nothing to compare against. The adapter is the only place that sees the `ad` argument, so the decision belongs here.

The feature has to be opt-in. The existing five-argument constructor is what callers use today, and they must keep getting one `onAdClicked()` per click. I will keep that constructor. It will delegate to a new six-argument constructor with the flag set to false. The new constructor does the field assignments the old one did, plus the flag. The assignments stay in one place, and `owner` is still passed through and ignored as before.

I considered the simpler option of a plain boolean that records whether any click has ever happened. That would suppress clicks on every later ad if the adapter instance is reused. Remembering the last clicked ad reference and comparing by identity is more precise and still cheap. It uses only the `ad` parameter the callback already receives. I make no assumption about what the other callbacks mean, and I do not reset state from any of them. Resetting is left to an explicit `resetClickTracking()` method that a host can call when it sees fit.

There is one important subtlety. Only the most recent ad is remembered. The sequence A, A, A with the flag on forwards one click. The sequence A, B, A forwards three, because each click differs from the one before it. That matches "consecutive repeats" and avoids holding references to many ads. A null `ad` never counts as a repeat, so a null argument is always forwarded. That is the conservative choice when nothing can be compared. Even suppressed clicks still increment the counter, so `getClickCount()` reports raw arrivals and not forwarded calls. That lets a host compare the two.

Thread safety is the next concern. I cannot rule out that these callbacks come from a thread other than the one that reads the count, though they probably arrive on a single thread. I update `lastClickedAd` and `clickCount` inside a `synchronized (this)` block and make the accessors synchronized too. I deliberately call `onAdClicked()` outside the lock, so a listener that calls back into the adapter cannot deadlock and a slow listener does not hold the monitor.

Concrete examples make the behaviour clear. With the existing constructor, three `zze` calls with the same ad produce three `onAdClicked()` calls, just as today, and `getClickCount()` returns 3. With the flag set to true, the same three calls produce one `onAdClicked()`, and `getClickCount()` still returns 3. After `resetClickTracking()` the count is 0, and the next click on that same ad is forwarded again.

No other callback changes. The session callback, the loader calls and the `CtXAp6VPArdLGTjH` notifications keep their current bodies. The new fields are private apart from the final flag, which sits next to the other package-visible finals in the same style. No name that other code may use is renamed, and the class stays package-private and final.

A test should pin down four things. The default constructor forwards every click. The flag suppresses only consecutive repeats of the same ad instance, so A, B, A gives three forwards. A null ad is always forwarded. The count includes suppressed clicks and goes back to zero after a reset. A further case should check that a click after a reset is forwarded again when the flag is on.

@@ -5,12 +5,20 @@
     final vHP31mUNIFn6yLWDl CtXAp6VPArdLGTjH;
     final kQNINk2UcbLfByBj fMJ4PwVZWEc886MhqXhajhn37;
     final zuuqkwFSlV8qkBdK5PMRcyn0z yJ0FusRzQpE9fvLOM;
+    final boolean reportFirstClickOnly;
+    private hj1IMNK1d37wIxpPLqmeZSOpmD lastClickedAd;
+    private int clickCount;
 
     GBmrdUM6hsA44(Tv3Zg723nkHanfyZteIC19UaWB5 owner, f4dLkuvM3lHvQ loader, zuuqkwFSlV8qkBdK5PMRcyn0z listener, vHP31mUNIFn6yLWDl callback, kQNINk2UcbLfByBj sessionCallback) {
+        this(owner, loader, listener, callback, sessionCallback, false);
+    }
+
+    GBmrdUM6hsA44(Tv3Zg723nkHanfyZteIC19UaWB5 owner, f4dLkuvM3lHvQ loader, zuuqkwFSlV8qkBdK5PMRcyn0z listener, vHP31mUNIFn6yLWDl callback, kQNINk2UcbLfByBj sessionCallback, boolean reportFirstClickOnly) {
         this.O464yxXgBerWCI48PdBrm6 = loader;
         this.yJ0FusRzQpE9fvLOM = listener;
         this.CtXAp6VPArdLGTjH = callback;
         this.fMJ4PwVZWEc886MhqXhajhn37 = sessionCallback;
+        this.reportFirstClickOnly = reportFirstClickOnly;
     }
 
     @Override // okhttp3.iaI4rQjfr1NhnVd3i
@@ -67,6 +75,25 @@
 
     @Override // okhttp3.iaI4rQjfr1NhnVd3i
     public final void zze(hj1IMNK1d37wIxpPLqmeZSOpmD ad) {
+        boolean repeated;
+        synchronized (this) {
+            repeated = ad != null && ad == this.lastClickedAd;
+            this.lastClickedAd = ad;
+            this.clickCount++;
+        }
+        if (repeated && this.reportFirstClickOnly) {
+            return;
+        }
         this.yJ0FusRzQpE9fvLOM.onAdClicked();
     }
+
+    // Number of click callbacks received, including ones not forwarded to the listener.
+    final synchronized int getClickCount() {
+        return this.clickCount;
+    }
+
+    final synchronized void resetClickTracking() {
+        this.lastClickedAd = null;
+        this.clickCount = 0;
+    }
 }
